In the liquidation price calculator, the figure derived from an existing position's average price and absolute size is spelled out in full at every use. It appears in all four open-order average calculations and again in the maintenance margin and rate lookups for the other leg in cross mode. A change to how a position is valued would have to be repeated in each of them, and missing one would make the estimate inconsistent. Please have that valuation stated in one place and used everywhere it applies. Every liquidation price returned today must stay exactly the same.

The calculator repeatedly needs one figure for a position that already exists: NumberUtils.r applied to the position's average_price and to toAbsoluteString of its size. The present code writes that expression out eight times. Four of them sit inside the merged averages aver, aver1, aver4 and aver5. The other four are the keys for liquiditAverAssuredDmain, liquiditAverAssuredDmainrate, dmain5 and dmainrate5. Only the local variable holding the position differs from one occurrence to the next.

The repetition matters because all eight must agree. In the cross branches, the same kind of figure feeds the average of one leg and selects the maintenance tier of the other. If someone later changes how a position is valued, for example which price field is read, and misses one occurrence, the code still compiles and still returns a plausible number. Nothing in the structure ties the copies together, so the mistake would be hard to notice.

The tier lookups carry a second form of the same risk. The margin and the rate for one leg are supposed to come from the same tier, yet each call builds its own key. Today the two keys are equal only because the two expressions happen to be written identically. I would rather compute the key once per leg and hand the same value to getMaintenanceMargin and getMaintenanceMarginRate, so that their agreement no longer depends on careful copying.

My solution is a small private function, positionEntryValue, which takes a nullable PerpPositionEntity and returns the result of NumberUtils.r for it. It sits directly after toAbsoluteString, which it uses. The four averages call it in place of the nested expression. Each cross branch stores its result in a local, liquidityValue or liquidityValue2, before the two tier lookups. It stays private because the callers on the order entry screens and the chart trading panel go through calculateLiquidationPrice and have no need for this intermediate figure.

The tempting larger step is to extract the whole merged average, since the four calculations look alike. They are not written identically, though. The isolated ones pass the existing position first to NumberUtils.b and build the order part as NumberUtils.t(orderPrice.toString(), k), while the cross ones put the order part first and call NumberUtils.t(k, orderPrice.toString()). The order of the operands probably makes no difference, but I would have to check NumberUtils before relying on that. Extracting only the part that is identical in all eight places needs no such assumption.

I leave the return type of the new function to inference. The result is passed to NumberUtils.b in the averages and to the tier functions as their amount, and both accept what NumberUtils.r returns today. With the inferred type, the call sites receive exactly that same type, so I add no conversion and no new nullness requirement between NumberUtils.r and the code that consumes it.

The missing position is the main edge case, because it is the normal situation when an order opens a first position. Take short_position1 as null in the cross OpenLong branch. The present lines evaluate NumberUtils.r(null, "0"), because the safe call yields a null price and toAbsoluteString turns the null size into "0". The new function receives null, applies the same safe calls and also evaluates NumberUtils.r(null, "0"). The enclosing NumberUtils.b call keeps its argument order, so aver4 is unchanged.

For a position that exists, suppose long_liquidity has an average_price of 100 and a size of -2.5. The present OpenLong lines call NumberUtils.r with 100 and "2.5" once for the margin and once more for the rate. The new lines make that call once, store the result in liquidityValue and pass it to both lookups. Each lookup therefore receives the same amount as before, and the only difference is one evaluation fewer. The same holds for long_liquidity1, dmain5 and dmainrate5 in the OpenShort branch.

Little else has to move with this. The comment above the OpenLong lookup says that the second leg's tier is keyed on NumberUtils.r of its average_price and absolute size, and the comment in OpenShort says that the other leg is keyed on its average price and size. Both remain true, so I keep them. The order's own leg continues to use NumberUtils.t of its average and size. That is a different key, and it should not be routed through the new function.

A test should pin down the results of calculateLiquidationPrice. I would cover isolated and cross mode, OpenLong and OpenShort in each, once with no existing position and once with one whose size is negative, and compare the returned strings with those of the present code. In the cross cases, the tier list should have at least two tiers with different margins and rates, and the other leg's value should select a tier other than the first. A wrong key would then change the result instead of being hidden by the fallback tier.

@@ -206,10 +206,7 @@
                     // orderPrice with k, then relates the combined result to the merged size.
                     val aver = NumberUtils.m(
                         NumberUtils.b(
-                            NumberUtils.r(
-                                found_position?.average_price,
-                                toAbsoluteString(found_position?.size)
-                            ),
+                            positionEntryValue(found_position),
                             NumberUtils.t(
                                 orderPrice.toString(), k
                             )
@@ -256,10 +253,7 @@
                     )
                     val aver1 = NumberUtils.m(
                         NumberUtils.b(
-                            NumberUtils.r(
-                                found_position?.average_price,
-                                toAbsoluteString(found_position?.size)
-                            ),
+                            positionEntryValue(found_position),
                             NumberUtils.t(
                                 orderPrice.toString(), k
                             )
@@ -416,10 +410,7 @@
                             NumberUtils.t(
                                 k, orderPrice.toString()
                             ),
-                            NumberUtils.r(
-                                short_position1?.average_price,
-                                toAbsoluteString(short_position1?.size)
-                            )
+                            positionEntryValue(short_position1)
                         ),
                         size4
                     )
@@ -438,20 +429,12 @@
 
                     // The second leg's tier is keyed on NumberUtils.r of its average_price and
                     // absolute size. The order's own leg uses NumberUtils.t(aver4, size4) instead.
+                    val liquidityValue = positionEntryValue(long_liquidity)
                     val liquiditAverAssuredDmain =
-                        getMaintenanceMargin(
-                            NumberUtils.r(
-                                long_liquidity?.average_price,
-                                toAbsoluteString(long_liquidity?.size)
-                            ), perpetualLeverageListData
-                        )
-
-                    val liquiditAverAssuredDmainrate = getMaintenanceMarginRate(
-                        NumberUtils.r(
-                            long_liquidity?.average_price,
-                            toAbsoluteString(long_liquidity?.size)
-                        ), perpetualLeverageListData
-                    )
+                        getMaintenanceMargin(liquidityValue, perpetualLeverageListData)
+
+                    val liquiditAverAssuredDmainrate =
+                        getMaintenanceMarginRate(liquidityValue, perpetualLeverageListData)
 
 
                     // Cross net assets come from the portfolio's wallet_balance together with
@@ -530,10 +513,7 @@
                             NumberUtils.t(
                                 k, orderPrice.toString()
                             ),
-                            NumberUtils.r(
-                                short_position2?.average_price,
-                                toAbsoluteString(short_position2?.size)
-                            )
+                            positionEntryValue(short_position2)
                         ),
                         size5
                     )
@@ -545,18 +525,11 @@
                     // In this branch, dmain5 and dmainrate5 come from the other leg, keyed on its
                     // average price and size. The tier values for the merged order leg are stored
                     // in liquiditAverAssuredDmain2 and its rate.
-                    val dmain5 = getMaintenanceMargin(
-                        NumberUtils.r(
-                            long_liquidity1?.average_price,
-                            toAbsoluteString(long_liquidity1?.size)
-                        ), perpetualLeverageListData
-                    )
-                    val dmainrate5 = getMaintenanceMarginRate(
-                        NumberUtils.r(
-                            long_liquidity1?.average_price,
-                            toAbsoluteString(long_liquidity1?.size)
-                        ), perpetualLeverageListData
-                    )
+                    val liquidityValue2 = positionEntryValue(long_liquidity1)
+                    val dmain5 =
+                        getMaintenanceMargin(liquidityValue2, perpetualLeverageListData)
+                    val dmainrate5 =
+                        getMaintenanceMarginRate(liquidityValue2, perpetualLeverageListData)
 
                     val liquiditAverAssuredDmain2 =
                         getMaintenanceMargin(
@@ -669,6 +642,16 @@
         // example "1.0E7", at magnitudes of ten million and above.
         return value?.let { abs(it).toString() } ?: "0"
     }
+
+    /**
+     * Applies NumberUtils.r to a position's average_price and absolute size. A null position is
+     * passed on as a null price and a size of "0".
+     */
+    private fun positionEntryValue(position: PerpPositionEntity?) =
+        NumberUtils.r(
+            position?.average_price,
+            toAbsoluteString(position?.size)
+        )
 
     /**
      * 计算逐仓强平价
